On the account binding screen, tapping a service that is already bound shows the "not installed" toast when that service's app is missing from the device. A bound row has nothing left to launch, so that message misleads. Only unbound rows should require the app.

Each branch of onLazyClick logs its event and then asks AppUtil whether the matching app is installed. If it is not, the handler shows the toast and returns. The comment above onLazyClick says outright that the id check runs only when the app is present. The order is the cause: whether the account is bound is considered too late to influence the toast. The app only matters for making a new binding, so a user who bound the account and later removed the app, or who moved to another phone, is told about a missing app that nothing on this row needs.

I want the install requirement to depend on the id being absent. The smallest way is to put the isNullOrEmpty test on the id in front of the install test, joined with &&, in all three branches. Returning early for bound rows would also work, but it adds another exit to each branch, while the combined condition keeps the single toast-and-return path. Moving a shared check above the when is less attractive, because each branch logs its own event first and that event still has to be sent for bound rows.

Take bind_zfb with zfb_user_id set to "2088" and the app absent. Today isZFBInstalled returns false, so the user gets user_login_not_installed_zfb. With the new condition the id test is false, && short-circuits, and no toast appears. With an empty id and the app absent, both conditions are true and the same toast appears as now. A null userInfo also counts as unbound under isNullOrEmpty, so that case keeps the toast too.

The file's opening comment and the one on onLazyClick both describe the install check as unconditional, so they need rewording. Tests should cover each of the three rows with the app absent, once with an id and once without, and confirm that the event is logged in both cases and the toast appears only in the second. An unbound Alipay row with the app present should still reach the login flow.

@@ -1,8 +1,8 @@
 /*
  * Shows account bindings for three third-party services. Each icon is colored when the cached user
  * info holds that service's id and gray otherwise. Clicks reach onLazyClick, because the layout
- * receives this fragment as fm. Each click logs an event, and the handler stops with a toast if
- * the matching app is not installed. For an Alipay row with no id yet, the view model starts its
+ * receives this fragment as fm. Each click logs an event. An unbound row whose app is not installed
+ * then stops with a toast. For an Alipay row with no id yet, the view model starts its
  * login flow and reports back through bindSuccess, which re-reads the cached user info to repaint
  * the icons.
  */
@@ -104,15 +104,16 @@
     }
 
     /**
-     * A return after the install-check toast leaves the whole handler, so the id check after it
-     * runs only when the app is present.
+     * The app is only needed to make a new binding, so the install check applies only to rows with
+     * no id yet. A bound row never shows the install-check toast, whether or not the app is
+     * present. A return after that toast leaves the whole handler.
      */
     override fun onLazyClick(v: View) {
         when (v.id) {
 
             R.id.bind_qq -> {
                 trackEvent("set_bind_qq")
-                if (!AppUtil.isQQInstalled(mCtx)) {
+                if (UserInfo.userInfo?.qqUnionid.isNullOrEmpty() && !AppUtil.isQQInstalled(mCtx)) {
                     ToastUtil.showToast(mCtx, R.string.user_login_not_installed_qq)
                     return
                 }
@@ -121,7 +122,7 @@
             }
             R.id.bind_wx -> {
                 trackEvent("set_bind_wx")
-                if (!AppUtil.isWxInstalled(mCtx)) {
+                if (UserInfo.userInfo?.wxUnionid.isNullOrEmpty() && !AppUtil.isWxInstalled(mCtx)) {
                     ToastUtil.showToast(mCtx, R.string.user_login_not_installed_wx)
                     return
                 }
@@ -130,7 +131,7 @@
             }
             R.id.bind_zfb -> {
                 trackEvent("set_bind_zfb")
-                if (!AppUtil.isZFBInstalled(mCtx)) {
+                if (UserInfo.userInfo?.zfb_user_id.isNullOrEmpty() && !AppUtil.isZFBInstalled(mCtx)) {
                     ToastUtil.showToast(mCtx, R.string.user_login_not_installed_zfb)
                     return
                 }
